In the reorderable contact list, drag mode puts a handle on every contact and lets it be picked up, even when no other row would accept it, as with a single contact between one header and a final add-contact row. Offer dragging only for contacts that can actually be moved.

`canDrag` answers true for every `CSContactPresentable`, and `showDraggableAdapterStateViews` copies `show` straight into `showDragHandle`. Neither asks whether the contact has a destination, although `canDrop` already knows which positions accept a drop. With header, contact, add-contact, `canDrag(1)` gives true and the contact gets a handle in drag mode, yet the header at 0 and the final add-contact row both refuse drops. The user can lift the row but can only put it back.

I want `canDrag` to return true for a contact only if some position other than its own passes `canDrop`. For the list above it then gives false. With header, contact, contact, each contact finds the other's position and `canDrag` stays true for both. Counting contacts would be simpler but wrong, because a lone contact may still move under a second, empty header. Reusing `canDrop` keeps one set of rules. The handle then takes `show && canDrag(index)`, so what the row shows and what it allows agree when drag mode is entered. That needs the index in the loop. On leaving drag mode, `show` is false and every contact handle is switched off as today.

Asking `canDrop` about every position has one consequence. For a header other than the first it reads `getItem(position + 1)`, which for a header in the last row is past the end and probably throws. Until now that needed a drag over such a row; now merely entering drag mode could reach it. A last header therefore has to refuse the drop before the lookup. I am assuming that lists start with a header, which should still be checked where they are built.

The fragment that calls `showDraggableStateViews` and `clearDraggableStateViews` needs no change. Tests should pin `canDrag` and `showDragHandle` for a lone contact, for two contacts, for a lone contact with an empty second section, and for a list ending in a header. The contact row's look without a handle in drag mode is also worth checking.

@@ -72,7 +72,8 @@
         val item = getItem(position)
         return when {
             item is CSHeaderPresentable -> {
-                if (position == 0) {
+                //A header in the last row has no next item to look at
+                if (position == 0 || position + 1 >= itemCount) {
                     false
                 } else {
                     val nextItem = getItem(position + 1)
@@ -109,11 +110,17 @@
         }
     }
 
+    /**
+     * Example with [header, contact A, add-contact]: contact A can't be dragged, since neither the
+     * header at 0 nor an add-contact row in last place accepts a drop. With a second contact, each
+     * can be dragged to the other's position.
+     */
     override fun canDrag(position: Int): Boolean {
         val item = getItem(position)
         return when (item) {
             is CSContactPresentable -> {
-                true
+                //Only worth dragging if some other position accepts the drop
+                (0 until itemCount).any { it != position && canDrop(it) }
             }
             else -> {
                 //Can't drag the poc label
@@ -149,19 +156,20 @@
     }
 
     /**
-     * Headers and contacts take show directly. Add-contact rows are hidden while in drag state and
+     * Headers take show directly. Contacts show their handle in drag state only if canDrag allows
+     * them to be dragged. Add-contact rows are hidden while in drag state and
      * shown again afterwards, but rows with adding disabled are left unchanged.
      * notifyDataSetChanged rebinds every row, since the presentables were changed in place and the
      * adapter cannot tell which ones changed.
      */
     private fun showDraggableAdapterStateViews(show: Boolean) {
-        items.forEach { presentable ->
+        items.forEachIndexed { index, presentable ->
             when (presentable) {
                 is CSHeaderPresentable -> {
                     presentable.isDraggableState = show
                 }
                 is CSContactPresentable -> {
-                    presentable.showDragHandle = show
+                    presentable.showDragHandle = show && canDrag(index)
                 }
                 is CSAddContactPresentable -> {
                     if (presentable.isAddEnabled) {
